Construction of MeetingInfo fails outright when a Boolean conference field is marked as read in the mask but its value is null. A response that carries an explicit null for something like recording or waitingRoomEnabled therefore loses the title, host, start time and everything else along with it. An explicit null for any of the six Boolean fields should mean the same as a missing field, namely false, and construction should succeed. Real true and false values, and fields whose bit is clear, must give what they give today. The class documentation should describe the new rule.

The constructor that takes the mask treats its Boolean arguments in a single way: if the bit is set, the argument goes through `as Boolean`, and otherwise the property becomes false. The cast is the weak point. A null argument with its bit set is not a Boolean, so `as Boolean` throws a NullPointerException and no MeetingInfo comes into being. The KDoc on the class even states this as the rule: a null value with its bit set makes construction throw.

The mask answers only one question, which is whether a field was read. It says nothing about whether the value that was read is usable. A field can be present in the input and still hold null, and in that case a set bit together with a null argument is a legitimate combination. The present expressions take "the bit is set" to mean "the value is non-null", and those are different facts.

The consequence is out of proportion to the cause. MeetingInfoSerializer's deserialize builds its result by calling this class, and the conference fetch returns an HttpResult of MeetingInfo. One null flag therefore probably costs the caller the whole conference, including fields that were decoded correctly. I still have to check whether the serializer actually decodes these six fields as nullable, but the constructor accepts the combination and should handle it sensibly either way.

A concrete case shows the fault. Suppose the mask is 6, which is bit 1 plus bit 2, with isStreaming true and recording null. Today `seen and 2 != 0` holds and isStreaming becomes true, then `seen and 4 != 0` holds as well and `recording as Boolean` throws. With the new rule isStreaming is still true, recording is false, and the constructor goes on to the remaining properties.

False is the right result for the null case because it is already what these fields fall back to when their bit is clear. A reader of the model cannot tell a missing flag from a false one today, so giving an explicit null the same meaning adds no new state. Making the properties nullable would keep the distinction, but it would push a third state onto every piece of code that reads them, and nothing here suggests that anybody needs it.

The shortest repair would be to drop the mask check and write `isStreaming ?: false` for each flag. I decide against that because it changes another case. With the bit clear and a non-null true passed in, the present line yields false, whereas the shorter form would yield true. The serializer probably passes null for fields it has not read, but that is an assumption about another file, and keeping the mask check means I do not have to rely on it.

Another option is to leave this class alone and have the serializer clear the bit whenever it reads a null. That would make the mask lie about what was read, and it would leave the constructor with a combination that it accepts and then fails on. The fallback to false is already decided in this constructor, so the null case belongs beside it.

The same decision is needed six times, so I put it in one private function in the companion object, flagOrFalse. It takes the mask, the bit and the value, returns false when the bit is clear, and otherwise returns the value or false if the value is null. A companion function can be called in the arguments of `this(...)`, whereas an instance method cannot, because no instance exists at that point. The companion object is already declared and keeps its default name, so code that refers to it is unaffected.

Since each call now has to hand its bit to that function, I also give the six bits names. The literals 2, 4, 16, 32, 4096 and 262144 are correct, but they are hard to check against a property's position. Written as `1 shl 1`, `1 shl 2`, `1 shl 4`, `1 shl 5`, `1 shl 12` and `1 shl 18`, they show the index directly and have exactly the same values. Both the constants and the function are private, so they add nothing that other files could come to depend on.

The cases that work today have to come out the same. Take mask 16 with isActive false and isScheduled true. Bit 4 is set, so isActive takes its value, false. Bit 5 is clear, so isScheduled is false even though true was passed. The present lines give that result, and the new function gives it too, because it returns before looking at the value when the bit is clear. A set bit with true or false simply returns the value.

The highest bit is worth its own check, because a slip in a shift would be easy to miss there. With mask 262144 and skipWaitingRoom true, the property is true both before and after. With the same mask and a null skipWaitingRoom, the present line throws and the new one gives false. The waiting room flag at bit 12 behaves in the same way with mask 4096.

The fields beside the flags, such as layoutType, type and confId, are passed straight through without consulting the mask, and I leave them so. A null there does no harm during construction, so they do not share the problem. The only difference a caller can notice is that a call which used to throw now returns an object. Code that counts on that exception as a sign of a malformed response would lose the signal, but I think such code is unlikely, and a null flag is a poor ground for rejecting a conference.

Two comments need to follow the behaviour. The sentence in the class KDoc about construction throwing becomes false, so I replace it with the three possible outcomes for a flag. The header comment says that a Boolean falls back to false when its bit is clear, which remains true but is no longer the full rule, so it gains the null case. The list of bit values in the KDoc moves to the named constants, so that the numbers are not kept in two places.

A test should go through the constructor that takes the mask and cover each of the six flags with four inputs: bit set with true, bit set with false, bit set with null, and bit clear with true. Only the first of these should give true. One more test should set all six bits, whose sum is 266294, pass null for every flag along with a real title, and assert that the title survives and that every flag is false. Setting a single bit at a time also proves that no flag reads its neighbour's bit.

@@ -2,18 +2,23 @@
  * Holds the conference details that MeetingInfoSerializer decodes, with value-based equality,
  * hashing and a readable string form. The serializer calls the secondary constructor with a bit
  * mask of the fields it read. Only the six Boolean fields consult that mask, and each one falls
- * back to false when its bit is clear. Every other field is taken as given and is null when
- * absent. equals, hashCode and toString each cover all twenty-one properties in declaration order.
+ * back to false when its bit is clear or its value is null. Every other field is taken as given
+ * and is null when absent. equals, hashCode and toString each cover all twenty-one properties in
+ * declaration order.
  */
 package com.zoho
 
 import kotlinx.serialization.Serializable
 
 /**
- * Bit i of the mask stands for the i-th property in declaration order, counting from 0:
- * isStreaming is bit 1 (2), isActive bit 4 (16), waitingRoomEnabled bit 12 (4096) and
- * skipWaitingRoom bit 18 (262144). A Boolean whose bit is set goes through the cast as Boolean, so
- * a null value with its bit set makes construction throw.
+ * Bit i of the mask stands for the i-th property in declaration order, counting from 0. The
+ * companion object names the bits of the six Boolean properties, the only ones that are checked.
+ *
+ * A set bit says that the field was read, not that it held a usable value, so a Boolean has three
+ * possible outcomes:
+ * - bit clear: the field was missing, and the property is false whatever value is passed;
+ * - bit set, value null: the field was an explicit null, and the property is false as well;
+ * - bit set, value not null: the property takes the value.
  */
 @Serializable(with = MeetingInfoSerializer::class)
 internal class MeetingInfo(
@@ -54,24 +59,48 @@
         addressMap: Map<String, String>?,
     ) : this(
         title = title,
-        isStreaming = if (seen and 2 != 0) isStreaming as Boolean else false,
-        recording = if (seen and 4 != 0) recording as Boolean else false,
+        isStreaming = flagOrFalse(
+            seen = seen,
+            bit = IS_STREAMING_BIT,
+            value = isStreaming,
+        ),
+        recording = flagOrFalse(
+            seen = seen,
+            bit = RECORDING_BIT,
+            value = recording,
+        ),
         layoutType = layoutType,
-        isActive = if (seen and 16 != 0) isActive as Boolean else false,
-        isScheduled = if (seen and 32 != 0) isScheduled as Boolean else false,
+        isActive = flagOrFalse(
+            seen = seen,
+            bit = IS_ACTIVE_BIT,
+            value = isActive,
+        ),
+        isScheduled = flagOrFalse(
+            seen = seen,
+            bit = IS_SCHEDULED_BIT,
+            value = isScheduled,
+        ),
         type = type,
         speakerCount = speakerCount,
         mainSpeakerCount = mainSpeakerCount,
         memberType = memberType,
         creator = creator,
         mode = mode,
-        waitingRoomEnabled = if (seen and 4096 != 0) waitingRoomEnabled as Boolean else false,
+        waitingRoomEnabled = flagOrFalse(
+            seen = seen,
+            bit = WAITING_ROOM_ENABLED_BIT,
+            value = waitingRoomEnabled,
+        ),
         confId = confId,
         confKey = confKey,
         host = host,
         startTime = startTime,
         memberConnectionMode = memberConnectionMode,
-        skipWaitingRoom = if (seen and 262144 != 0) skipWaitingRoom as Boolean else false,
+        skipWaitingRoom = flagOrFalse(
+            seen = seen,
+            bit = SKIP_WAITING_ROOM_BIT,
+            value = skipWaitingRoom,
+        ),
         gridLayoutSize = gridLayoutSize,
         addressMap = addressMap,
     )
@@ -170,5 +199,35 @@
                 '}'
     }
 
-    companion object
+    companion object {
+        // Each shift distance is the index of the property in declaration order, so these must
+        // follow any change to that order.
+
+        /** Mask bit of isStreaming (2). */
+        private const val IS_STREAMING_BIT = 1 shl 1
+
+        /** Mask bit of recording (4). */
+        private const val RECORDING_BIT = 1 shl 2
+
+        /** Mask bit of isActive (16). */
+        private const val IS_ACTIVE_BIT = 1 shl 4
+
+        /** Mask bit of isScheduled (32). */
+        private const val IS_SCHEDULED_BIT = 1 shl 5
+
+        /** Mask bit of waitingRoomEnabled (4096). */
+        private const val WAITING_ROOM_ENABLED_BIT = 1 shl 12
+
+        /** Mask bit of skipWaitingRoom (262144). */
+        private const val SKIP_WAITING_ROOM_BIT = 1 shl 18
+
+        /**
+         * Returns value when bit is set in seen and value is not null, and false otherwise. The
+         * mask is checked first, so a value passed for a field that was not read is ignored.
+         */
+        private fun flagOrFalse(seen: Int, bit: Int, value: Boolean?): Boolean {
+            if (seen and bit == 0) return false
+            return value ?: false
+        }
+    }
 }
